Only the 推荐 tab is checked for pull-to-refresh. Nothing checks that a pull on 关注 brings in what a followed user just published, or that a pull on 达人 keeps that tab's items rather than falling back to 推荐. The late-answer case is covered for switching tabs but not for a pull whose answer arrives after the user has gone back to 推荐. The wanted outcome: these three cases are pinned down, so a refresh on any tab shows that tab's fresh first page and never leaks into the tab on screen.

The recommended test pulls the list and waits until the feed contains the new intro. It then checks that this intro is at the head of the list and that the feed is back to one 10-item page. It and the pull-while-paging test, also on 推荐, are the only pull-to-refresh checks in the class. The header comment promises pull-to-refresh for the feed's tabs, and the before-method resets three static page indexes: PAGE_INDEX_TJ, PAGE_INDEX_GZ and PAGE_INDEX_DR. The pull path is only exercised with the first of them active. A fragment that refreshes by always asking for the recommended list, or that resets only PAGE_INDEX_TJ on a pull, would pass every test as they stand.

The existing slow test covers a late answer for a plain tab switch. It taps 关注 and 推荐 inside Backoffice.slow, settles, and expects 推荐's intros unchanged. A pull is a separate request path. It is started from the list's touch handling, not from the tab bar. If the fragment checks which tab is current only when answering a tab tap, a refresh answer for 关注 could still overwrite 推荐. This is the same class of bug as the one that test guards against, reached through a different entry point.

I want three new cases. The first is a pull on 关注 after a followed user publishes. The second is a pull on 达人, which must keep the experts tab's contents. The third is a pull on 关注 whose answer arrives after the user has returned to 推荐.

The pull, wait and check-the-head sequence will now be needed twice. I am moving it into a small helper that pulls the feed and waits for the intro to be contained. It then asserts with assertEquals that the intro is item 0. The recommended test calls it in place of its three lines, so its check is exactly as strict as before. The surrounding comment says the pull puts the work at the top and brings the feed back to 10 items, and that stays true. The 10-item assertion stays where it is. The helper cannot be static, because waitFor comes from AppTest and is used from the instance helper hubWithFeed. I am keeping the failure label "the refreshed feed" the same.

For the 关注 case, I log in as 13900000101 and follow uid 2 through call("attention", ...) before the hub opens. The expert test already arranges a follow the same way. I then switch to 关注 and wait for "小手指也能画出大世界". The likes test shows this course appearing on 关注 once uid 2 is followed. Next, the account 13900000102 publishes "关注的新作品" with createHomeWork, using the argument shape the recommended test already uses. That account is probably uid 2, since the recommended test uses it as "someone" and the likes test calls 手指画的春天 user 2's work. After the pull, the helper requires the new work at the head of the list. I also assert that "第一次做黏土" stays absent. The likes test already uses that same absence to tell 关注 apart from 推荐, so it shows the refresh answered for the following tab and not for the recommended one.

For 达人, I reuse the identity and markers from the expert test. That is account 13900000103, and the tab counts as shown once "用黏土捏出可爱的小动物" appears. I record the intros shown, pull, and settle. I then wait until at least as many items are back, and compare the first part of the list with what was shown. This is the same shape the pull-while-paging test uses with subList. I add the two negative and positive markers from the expert test: "手指画的春天" stays in and "第一次做黏土" stays out. A fragment that answered the pull with the recommended list would fail on the absence check, even if the subList comparison happened to pass.

I could also assert PAGE_INDEX_DR after the pull. That would tie the test to a field rather than to what the user sees. The reset in the before-method only exists because these static fields would otherwise carry over between tests in one process, so I keep the assertions on shown content.

For the late-answer pull, I mirror the existing slow test with 13900000106. I follow uid 2 first so that 关注 has rows. I capture 推荐's intros after the hub opens, switch to 关注, and wait for the course to show. Inside Backoffice.slow I pull and then tap tv_tj, so the refresh request is still out when 推荐 is chosen. After settle, the feed must equal the captured 推荐 intros. I capture shown after the follow is in place, so any influence the follow has on 推荐's first page is already included. The existing test relies on 推荐 coming back to its first page after a switch, so the equality is the right check. pull calls frames inside the slow block, as the pull-while-paging test already does, so the touch events are processed while the request is held.

An example with the present lines shows the gap. Suppose FragmentHome's refresh ignored the current tab and always reloaded 推荐. A 关注 pull would then yield a list containing "第一次做黏土". No current test would notice, because every pull happens on 推荐. With the new case, the waitFor for "关注的新作品" might still pass, since 推荐 also lists new works first. The assertFalse on "第一次做黏土" then fails. Under a correct fragment the list begins with "关注的新作品" and contains no unfollowed work.

A second example is the late pull. Under a fragment that applies any answer to the list, the captured value shown is 推荐's ten intros. After settle the list would hold 关注's items, so assertEquals(shown, intros(hub)) fails, showing the 关注 contents. Under a correct fragment it passes unchanged.

There are edge cases to handle. Each test needs its own account state, and I assume AppTest gives every test a fresh server, as the independent logIn calls suggest. The pull helper always selects position 0 before touching, so the 关注 list being short or long does not matter. Nothing in the new tests scrolls, so no next-page request competes with the refresh except in the slow case, where I deliberately time it.

These tests throw Exception because logIn, token and tokenOf are used by the existing throwing tests. I keep the same signature.

I also adjust the class header so it says pull-to-refresh is checked on each tab, together with late answers to a tab the user has left. Without that, the comment would undersell what the class pins down. The existing checks stay as they were. The recommended test's checks move into the helper without being loosened, and no other test changes.

@@ -1,6 +1,7 @@
 /*
  * Tests FragmentHome's feed on the hub: its recommended, following and experts tabs, paging and
- * pull-to-refresh, likes, follows, comments and sharing, plus banners chosen by location, the
+ * pull-to-refresh (on each tab, and late answers to a tab left meanwhile), likes, follows,
+ * comments and sharing, plus banners chosen by location, the
  * start tip and ad, the music ad and the top tiles and bar. Feed contents are read from the
  * HomePageAdapter's list, while rows are found by moving the selection and running the main looper
  * with frames so the list lays out each position. Server effects are checked by reading Backoffice
@@ -168,6 +169,14 @@
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
     }
 
+    /** Pulls the feed down and waits until the item with that intro is shown first. */
+    private void pullUntilFirst(ActivityHomePageFragment hub, String intro) {
+        // The wait ends once the intro is anywhere in the feed; it must then be the first item.
+        pull(feed(hub));
+        waitFor("the refreshed feed", () -> intros(hub).contains(intro));
+        assertEquals(intro, items(hub).get(0).getIntro());
+    }
+
     /** Scrolls the feed row by row to its end: every item is shown once. */
     private static void scrollThrough(ActivityHomePageFragment hub) {
         ListView lv = feed(hub);
@@ -213,9 +222,7 @@
                 "intro", "我的新作品");
         // After another account publishes a work, the pull puts it at the top and brings the feed
         // back to a single 10-item page.
-        pull(lv);
-        waitFor("the refreshed feed", () -> intros(hub).contains("我的新作品"));
-        assertEquals("我的新作品", items(hub).get(0).getIntro());
+        pullUntilFirst(hub, "我的新作品");
         assertEquals(10, items(hub).size());
 
         // the hub again in the same run starts at the first page
@@ -255,6 +262,26 @@
         // again; settle lets that answer arrive before the feed is compared.
         Backoffice.slow(server, () -> {
             bar.findViewById(R.id.tv_gz).performClick();
+            bar.findViewById(R.id.tv_tj).performClick();
+        });
+        settle();
+        assertEquals(shown, intros(hub));
+    }
+
+    /** A pull on 关注 answered after the user went back to 推荐 leaves 推荐 as it is. */
+    @Test
+    public void aFollowingPullAnsweredAfterLeavingTheTabStaysOffTheShownTab() throws Exception {
+        logIn("13900000106");
+        call("attention", "token", token(), "uid", "2");
+        ActivityHomePageFragment hub = hubWithFeed();
+        List<String> shown = intros(hub);
+        View bar = hub.findViewById(R.id.rl_home_title_top);
+        bar.findViewById(R.id.tv_gz).performClick();
+        waitFor("the following tab", () -> intros(hub).contains("小手指也能画出大世界"));
+        // The pull's request is still out when 推荐 is chosen again; settle lets its answer arrive
+        // before the feed is compared.
+        Backoffice.slow(server, () -> {
+            pull(feed(hub));
             bar.findViewById(R.id.tv_tj).performClick();
         });
         settle();
@@ -357,6 +384,23 @@
         assertTrue(Backoffice.table(server, "likes").isEmpty());
     }
 
+    /** A pull on 关注 shows what a followed user just published, first. */
+    @Test
+    public void followingTabRefreshesOnPullWithTheNewWorkFirst() throws Exception {
+        logIn("13900000101");
+        call("attention", "token", token(), "uid", "2");
+        ActivityHomePageFragment hub = hubWithFeed();
+        hub.findViewById(R.id.tv_gz).performClick();
+        waitFor("the following tab", () -> intros(hub).contains("小手指也能画出大世界"));
+
+        // the followed user publishes; pulling the 关注 list down shows it first
+        call("createHomeWork", "token", tokenOf("13900000102"), "courseId", "2", "imgurl", "a.png",
+                "intro", "关注的新作品");
+        pullUntilFirst(hub, "关注的新作品");
+        // still the following tab: a work of someone not followed stays out
+        assertFalse(intros(hub).contains("第一次做黏土"));
+    }
+
     @Test
     public void expertsTabAndWhatTheFollowedDid() throws Exception {
         logIn("13900000103");
@@ -384,6 +428,23 @@
         assertEquals("用户0104", text(liked, R.id.tv_opnickname));
         assertEquals(View.VISIBLE, liked.findViewById(R.id.rl_op).getVisibility());
         assertEquals("评论过", text(row(hub, "第一次做黏土"), R.id.tv_type));
+    }
+
+    /** A pull on 达人 shows the experts' first page again, not 推荐's. */
+    @Test
+    public void expertsTabKeepsItsItemsOnPull() throws Exception {
+        logIn("13900000103");
+        ActivityHomePageFragment hub = hubWithFeed();
+        hub.findViewById(R.id.tv_dr).performClick();
+        waitFor("the experts tab", () -> intros(hub).contains("用黏土捏出可爱的小动物"));
+        List<String> shown = intros(hub);
+
+        pull(feed(hub));
+        settle();
+        waitFor("the refreshed experts tab", () -> intros(hub).size() >= shown.size());
+        assertEquals(shown, intros(hub).subList(0, shown.size()));
+        assertTrue(intros(hub).contains("手指画的春天"));
+        assertFalse(intros(hub).contains("第一次做黏土"));
     }
 
     /** A fix as the Baidu client would report it. */
